One adapter class stands in for every kind of listener, so an instance built for one job can be registered for another without complaint. The mistake surfaces only when an event arrives, as a bare cast failure or null pointer failure that never says which job was wanted or what the instance was built for. Make those failures in the listener callbacks explain themselves, keeping the same exception types. A misplaced instance must also not close any menus before it fails, and one token response should be handled against one store throughout. Correctly wired instances keep working as today.

SharedState implements seven listener interfaces at once, and its single public instance field delegate is a plain Object. As a result, the compiler accepts any instance wherever a TokenCallback, a MenuHoverListener or a ConnectionFailedListener is wanted. Whether the instance is the right one depends only on what delegate happens to hold, and nothing looks at that until an event comes in.

When the event does come in, each callback that uses delegate casts it in place. A wrong instance gives a ClassCastException that names at most two classes, and a missing delegate gives a NullPointerException from whatever field or method is reached first. Neither says which job the callback was doing, nor which job the instance was really made for. That second fact is the useful one, because the mistake is at the point of registration, far from the stack trace.

Take an adapter whose delegate is a CascadingPopup and which gets registered as a token callback. Today onTokenResponse fails on its first line, where delegate is cast to AuthStoreValue. With the new lines the failure is still a ClassCastException in the same method, but its message starts with "token-response fan-out needs a delegate of type", gives the full name of AuthStoreValue, and ends by saying that this SharedState holds a CascadingPopup, which serves cascading popup hover. The reader then knows which wiring to look for.

The second example is an adapter made with the no-argument constructor, which leaves delegate null. If onItemRemoved is called on it today, the cast lets null through and reading handler throws a NullPointerException with no mention of roles. Under the new lines it is still a NullPointerException, now saying that cascading popup hover needs a CascadingPopup and that this SharedState holds none. Every callback I am touching dereferences delegate, so a null can already not get through any of them, and keeping that exception type is honest.

I want the knowledge of which type goes with which job to live in one place instead of being spread over fourteen casts. A small private nested class, CallbackRole, pairs a short purpose with the class that delegate must have. Six roles cover the ten callbacks: token responses, connection results, action menu view, menu presenter, popup hover and event forwarding. Because the role carries its type parameter, a callback gets back an AuthStoreValue or an ActionMenuHost with no cast of its own.

The obvious alternative is to split SharedState into one listener class per role, which would let the compiler catch the mistake. That is the better end state, but it cannot be done here alone. Other code reaches into the public field directly: the network listener takes a SharedState owner and casts its delegate to an Amplitude object, and a draw action does the same with an AtomicHolder. So the field has to stay public, stay an Object and keep its name, and the class has to remain usable as it is.

Another alternative is to refuse a bad delegate in the constructors. That does not work either, because a constructor cannot know which interface the instance will later be registered under. A popup adapter is perfectly valid as such; it is wrong only as a token callback. The check belongs where the role is known, which is the callback itself.

To describe what an instance was built for, the failure path goes through the list of roles and collects the purpose of each one whose type fits the held object. IndexFunction may well be an interface, so one object could fit more than one role, and I list all matches instead of stopping at the first. If nothing fits, for instance because delegate is a HashSet, the message gives the class name and says that it serves no callback. This walk happens only when something has already gone wrong.

On the normal path the cost is one field read, a null test, an isInstance call and a cast. These are menu, connection and token events, so that is negligible. I keep the role constants inside the nested class and not among the static fields of SharedState, so that loading SharedState does not pull in six more types, and so that the constants do not depend on the order in which its own static fields are set up.

The order of work matters in onMenuModeChange. At present a submenu closes its root menu first, and only afterwards is delegate cast to ActionMenuHost. A misplaced adapter therefore closes the user's menus and then throws. I take the host before the close, so a wrong or empty adapter fails with the menus untouched. The callback field is still read after the close, as it is now, because closing the root could plausibly affect it.

In onTokenResponse the present lines read delegate again for each step: the update, the token read, the lock and the taking of the pending list. Since the field is public and mutable, a reassignment in the middle could update one store and drain another, or take the lock of one and the list of another. Reading it once through the role rules that out. The sequence stays the same: update first, then the access token and the getIdToken call when there is no error, then the list is taken and the field set to null under pendingActionsLock, with the actions run outside it.

The other callbacks change only in how they obtain the typed object. connectionFailed still reads result.b before it looks at delegate, so a null result fails at the same point as before. isItemSelected still compares against host.menu first, and dispatchPostedAction still clears the handler as its first action on the popup. I leave out the callback's method name from the messages, because the stack trace already carries it.

The methods that are not listener callbacks keep their direct casts. They are called on a SharedState by its own name and not through an interface that hides what it is, so the confusion I am after is much less likely there. The file comment currently says that most methods cast delegate, so it has to be brought up to date: callbacks go through CallbackRole, the rest cast for themselves. It should also mention connection results and event forwarding, which it leaves out of its list of roles.

Tests should pin the failure contract first. An empty adapter given onItemRemoved throws NullPointerException with the purpose in its message, and one holding a HashSet given performAction throws ClassCastException whose message contains "serves no callback". A popup adapter given a token response should name both purposes. For the menu case, a wrongly built adapter receiving a SubMenuModel in onMenuModeChange must throw without the root menu being closed. Finally, a correct token adapter with two queued actions should run each once with the access token, which guards the rewritten body of onTokenResponse.

@@ -1,8 +1,10 @@
 /*
  * Serves as one adapter for many unrelated roles. The constructors store a different object in
- * delegate, and most methods cast delegate to the type their role needs. A method therefore works
- * only on an instance built for its role; on any other instance the cast throws
- * ClassCastException. The roles are biometric prompt startup, token-response fan-out, menu and
+ * delegate, and most methods need delegate to have the type of their role. A method therefore works
+ * only on an instance built for its role; on any other instance it throws ClassCastException. The
+ * callback methods get delegate through CallbackRole, whose exception says which role was wanted
+ * and what the instance holds; the remaining methods cast it themselves. The roles are biometric
+ * prompt startup, token-response fan-out, connection results, event forwarding, menu and
  * cascading-popup callbacks, protobuf group writing, draw-scope transforms, view model lookup and
  * keyset building. Methods with empty bodies or constant returns satisfy interfaces whose events
  * this object ignores.
@@ -38,7 +40,7 @@
 public class SharedState implements MenuPresenterCallback, MenuCallback, SurfaceCallback, TokenCallback, MarkerListener, MenuHoverListener, ConnectionFailedListener {
   /**
    * Its runtime type is set by whichever constructor ran; the no-argument constructor leaves it
-   * null.
+   * null. Callback methods read it once per event, through the CallbackRole they serve.
    */
   public Object delegate;
 
@@ -229,13 +231,15 @@
    */
   @Override
   public void onTokenResponse(TokenResponseData tokenResponse, AuthorizationException tokenError) {
-    ((AuthStoreValue) this.delegate).update(tokenResponse, tokenError);
+    // One store serves the whole response: the one that is updated is also the one whose lock is
+    // taken and whose actions run.
+    AuthStoreValue store = CallbackRole.TOKEN_RESPONSE.delegateOf(this);
+    store.update(tokenResponse, tokenError);
     String accessToken;
     AuthorizationException actionError;
     if (tokenError == null) {
-      AuthStoreValue authStoreValue = (AuthStoreValue) this.delegate;
-      accessToken = authStoreValue.getAccessToken();
-      ((AuthStoreValue) this.delegate).getIdToken();
+      accessToken = store.getAccessToken();
+      store.getIdToken();
       actionError = null;
     } else {
       actionError = tokenError;
@@ -244,10 +248,9 @@
     ArrayList list;
     // Taking the list and setting the field to null under pendingActionsLock means each queued
     // action runs once, and the actions run outside the lock.
-    synchronized (((AuthStoreValue) this.delegate).pendingActionsLock) {
-      AuthStoreValue authStoreValue2 = (AuthStoreValue) this.delegate;
-      list = authStoreValue2.pendingActions;
-      authStoreValue2.pendingActions = null;
+    synchronized (store.pendingActionsLock) {
+      list = store.pendingActions;
+      store.pendingActions = null;
     }
     for (PendingTokenAction action : (ArrayList<PendingTokenAction>) list) {
       action.execute(accessToken, actionError);
@@ -265,7 +268,7 @@
   @Override
   public void connectionFailed(ConnectionResult result) {
     boolean success = result.b == 0;
-    com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) this.delegate;
+    com.google.android.gms.common.internal.a client = CallbackRole.CONNECTION_RESULT.delegateOf(this);
     if (success) {
       client.g(null, client.x);
       return;
@@ -278,7 +281,7 @@
 
   @Override
   public boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-    MenuItemClickCallback callback = ((ActionMenuView) this.delegate).C;
+    MenuItemClickCallback callback = CallbackRole.ACTION_MENU_VIEW.delegateOf(this).C;
     if (callback != null) {
       // Returns true at the first provider whose isSelectionHandled is true. Iterating a
       // CopyOnWriteArrayList walks a snapshot, so concurrent changes do not disturb the loop.
@@ -293,7 +296,7 @@
 
   @Override
   public void onSubMenuClosed(MenuModel menu) {
-    ToolbarMenuCallbacks callbacks = ((ActionMenuView) this.delegate).x;
+    ToolbarMenuCallbacks callbacks = CallbackRole.ACTION_MENU_VIEW.delegateOf(this).x;
     if (callbacks != null) {
       callbacks.onSubMenuClosed(menu);
     }
@@ -301,12 +304,16 @@
 
   @Override
   public void onMenuModeChange(MenuModel menu, boolean allMenusAreClosing) {
+    // The host is taken before anything closes, so an adapter built for another role fails with
+    // the menus as they were.
+    ActionMenuHost host = CallbackRole.MENU_PRESENTER.delegateOf(this);
     // A submenu closes its whole root menu, passing false, before any callback hears of the
     // change.
     if (menu instanceof SubMenuModel) {
       ((SubMenuModel) menu).parentMenu.getRootMenu().close(false);
     }
-    MenuPresenterCallback callback = ((ActionMenuHost) this.delegate).callback;
+    // read after the close, which may have changed it
+    MenuPresenterCallback callback = host.callback;
     if (callback != null) {
       callback.onMenuModeChange(menu, allMenusAreClosing);
     }
@@ -316,7 +323,7 @@
   public void dispatchPostedAction(MenuModel menu, MenuItemModel item) {
     int indexOf;
     CascadingPopupEntry nextEntry;
-    CascadingPopup popup = (CascadingPopup) this.delegate;
+    CascadingPopup popup = CallbackRole.POPUP_HOVER.delegateOf(this);
     // A null token clears every pending callback and message, so at most the task posted below
     // stays queued.
     popup.handler.removeCallbacksAndMessages(null);
@@ -354,7 +361,7 @@
   public boolean isItemSelected(MenuModel menu) {
     // The root menu is never reported here. Any other menu must be a SubMenuModel, and getClass on
     // its item throws NullPointerException for a null item before the callback is asked.
-    ActionMenuHost host = (ActionMenuHost) this.delegate;
+    ActionMenuHost host = CallbackRole.MENU_PRESENTER.delegateOf(this);
     if (menu == host.menu) {
       return false;
     }
@@ -368,12 +375,12 @@
 
   @Override
   public void performAction(MarkerDelegate event) {
-    ((IndexFunction) this.delegate).invoke(event);
+    CallbackRole.EVENT_FORWARDING.delegateOf(this).invoke(event);
   }
 
   @Override
   public void onInvoke(MarkerDelegate event) {
-    ((IndexFunction) this.delegate).invoke(event);
+    CallbackRole.EVENT_FORWARDING.delegateOf(this).invoke(event);
   }
 
   @Override
@@ -382,7 +389,7 @@
 
   @Override
   public void onItemRemoved(MenuModel menu, MenuItem item) {
-    ((CascadingPopup) this.delegate).handler.removeCallbacksAndMessages(menu);
+    CallbackRole.POPUP_HOVER.delegateOf(this).handler.removeCallbacksAndMessages(menu);
   }
 
   public NodeInfoWrapper getFragmentAt(int virtualViewId) {
@@ -572,4 +579,100 @@
     }
     return keyset;
   }
+
+  /**
+   * One job that callback methods do, tied to the type delegate must have for it. SharedState
+   * implements every callback interface, so the compiler accepts any instance as any listener and a
+   * mix-up only shows when an event arrives. The exceptions thrown here then name the job that was
+   * wanted and the jobs the instance can do.
+   *
+   * <p>The constants live in this class rather than in SharedState so that the role types are
+   * loaded with the first callback and not with SharedState itself.
+   */
+  private static final class CallbackRole<T> {
+    /** Serves onTokenResponse. */
+    static final CallbackRole<AuthStoreValue> TOKEN_RESPONSE =
+        new CallbackRole<>("token-response fan-out", AuthStoreValue.class);
+
+    /** Serves connectionFailed, which also hears of successful connections. */
+    static final CallbackRole<com.google.android.gms.common.internal.a> CONNECTION_RESULT =
+        new CallbackRole<>("connection result handling", com.google.android.gms.common.internal.a.class);
+
+    /** Serves onMenuItemSelected and onSubMenuClosed. */
+    static final CallbackRole<ActionMenuView> ACTION_MENU_VIEW =
+        new CallbackRole<>("action menu view callbacks", ActionMenuView.class);
+
+    /** Serves onMenuModeChange and isItemSelected. */
+    static final CallbackRole<ActionMenuHost> MENU_PRESENTER =
+        new CallbackRole<>("menu presenter callbacks", ActionMenuHost.class);
+
+    /** Serves dispatchPostedAction and onItemRemoved. */
+    static final CallbackRole<CascadingPopup> POPUP_HOVER =
+        new CallbackRole<>("cascading popup hover", CascadingPopup.class);
+
+    /** Serves performAction and onInvoke. */
+    static final CallbackRole<IndexFunction> EVENT_FORWARDING =
+        new CallbackRole<>("event forwarding", IndexFunction.class);
+
+    /** Every role above, in the order in which a failure message lists them. */
+    private static final CallbackRole<?>[] ALL = {
+        TOKEN_RESPONSE,
+        CONNECTION_RESULT,
+        ACTION_MENU_VIEW,
+        MENU_PRESENTER,
+        POPUP_HOVER,
+        EVENT_FORWARDING
+    };
+
+    private final String purpose;
+
+    private final Class<T> delegateType;
+
+    private CallbackRole(String purpose, Class<T> delegateType) {
+      this.purpose = purpose;
+      this.delegateType = delegateType;
+    }
+
+    /**
+     * Returns the adapter's delegate as the type this role needs. An adapter without a delegate
+     * gives NullPointerException and one built for another role gives ClassCastException, the same
+     * types that a plain cast followed by a use of the result would give.
+     */
+    T delegateOf(SharedState adapter) {
+      Object held = adapter.delegate;
+      if (held == null) {
+        throw new NullPointerException(requirement() + ", but this SharedState holds none");
+      }
+      if (!delegateType.isInstance(held)) {
+        throw new ClassCastException(
+            requirement() + ", but this SharedState holds " + describe(held));
+      }
+      return delegateType.cast(held);
+    }
+
+    private String requirement() {
+      return purpose + " needs a delegate of type " + delegateType.getName();
+    }
+
+    /**
+     * Gives the class name of held and the purpose of each role it fits. Some role types may be
+     * interfaces, so one object can fit several roles and all of them are listed.
+     */
+    private static String describe(Object held) {
+      StringBuilder purposes = new StringBuilder();
+      for (CallbackRole<?> role : ALL) {
+        if (role.delegateType.isInstance(held)) {
+          if (purposes.length() > 0) {
+            purposes.append(", ");
+          }
+          purposes.append(role.purpose);
+        }
+      }
+      String typeName = held.getClass().getName();
+      if (purposes.length() == 0) {
+        return typeName + ", which serves no callback";
+      }
+      return typeName + ", which serves " + purposes;
+    }
+  }
 }
